On a device with no web browser, pressing the accent button for the coupon page does nothing useful: the failure is logged and the dialog closes, so the user never reaches the page. Links followed from the guide page already fall back to loading inside the dialog, but then Back closes the dialog instead of returning to the guide, and nothing shows that a page is loading. Without a browser, the coupon page should be readable inside the dialog, with loading progress, working Back, text entry, and the page surviving dialog recreation. With a browser, nothing should change.

The accent button builds an ACTION_VIEW intent for the coupon page and calls startActivity. When no application can take the intent, the ActivityNotFoundException is caught, a warning goes to the log, and that is all. The method comment says dismiss() runs in every branch, so the user presses the button, the dialog disappears, and no page appears anywhere. The only explanation is a log line the user never reads.

This is the path that matters for the caller I know of: the setup fragment creates the dialog with no provider app and both setup flags false. With those arguments the accent button is there to open the coupon page, so on a browserless device its main purpose is lost.

The dialog already holds a WebView, and the link handling in its client already treats a missing browser differently. There the same exception is caught, externalBrowserLaunched stays false, and the WebView loads the link itself. So the file has a precedent for what to do without a browser, and the button simply does not follow it. I want both routes to end in the same place.

I consider a message saying that no browser is installed. It would need a new text in every language the app ships, and the user would still not have the page. Loading the address in the existing WebView needs no new resource and gives the user what the button promises. I take the address from the intent with getDataString(), so it stays written in one place.

Once the coupon page opens in the dialog, the button handler must return before it dismisses, otherwise the page is destroyed at once. The accent button stays in place and usable; pressing it again leads to the coupon page again, which is a sensible meaning for it while the user wanders through links. The flat button is not touched, so it still ends the dialog.

Staying open makes Back important. At present the builder only receives the view, so Back gets the dialog's default treatment and closes it, even when a link has replaced the guide inside the WebView. I register a key listener on the builder that consumes Back while the WebView has an earlier entry and steps back on key up. Key down is consumed as well, so the dialog never starts tracking a press that ends up as a page step, and a cancelled key up moves nothing.

I do not want canGoBack() alone to decide this. A services-connection event may arrive more than once, and a second guide load could then probably leave a history entry even on a device with a browser. Back would start behaving differently for people who have no problem today. So I keep a flag, browsingInDialog, which becomes true only when a browser launch has failed, from either the button or a link. While it is false the listener returns false and Back closes the dialog as before.

The same flag settles a race with the guide address. That address arrives asynchronously, and loadConciergeUrl now loads it whenever mWebView is still bound. If the user presses the button before it arrives, the coupon page would start loading and then be replaced by the guide. With the flag checked there, a late address is ignored once the user is reading inside the dialog. I leave the request itself alone, because it also carries report parameters and I have no reason to alter when it is sent.

Progress needs attention too. The first page is covered, because the WebView is invisible until something finishes. A second page loaded over a visible guide shows nothing while it loads, which makes the button look dead again. An onPageStarted override can bring the progress bar back while the flag is set, and the existing onPageFinished hides it. If the guide address was never obtained, the coupon page load is also what finally ends the initial spinner and makes the WebView visible.

A page opened this way may contain a form. An alert dialog whose custom view does not look like a text editor when it is installed is given a window flag that keeps the soft keyboard away, and a WebView probably falls into that group. I clear FLAG_ALT_FOCUSABLE_IM when an in-dialog page starts, rather than when the button is pressed, because that point also covers followed links and a recreated dialog, whose window flags are set afresh. I do not turn on scripting: the WebView settings stay as they are, and whether the coupon page reads well with them still has to be checked on a device.

Recreation, for instance after a rotation, would otherwise drop the user back to the guide. So while the flag is set I save the WebView state in its own nested bundle and restore it immediately after setupWebView(), before anything else loads. The flag is assigned from the result of restoreState(), so if nothing usable comes back it is false and the guide loads in the normal way. Assigning it on every onCreateDialog also keeps a stale true from surviving into a fresh WebView.

Take a device without a browser, both setup flags false, and the guide already displayed. Today the accent button produces the warning and the dialog is gone. Afterwards the warning is still logged, browsingInDialog becomes true, the progress bar returns, and the coupon page replaces the guide in the WebView. The first Back shows the guide again, and the next one closes the dialog.

Now take the same press on a device with a browser. startActivity returns normally, the catch block is never entered, the flag stays false, and the dialog closes exactly as it does today. Saved state gains no extra entry, and neither the progress bar nor the window flag is touched by onPageStarted.

Tests should pin down both of these runs, plus a guide address that arrives after the coupon page has opened and must not replace it. I would also cover a followed link with no browser, where Back must return to the guide, and a recreation in the middle of in-dialog reading, where the same page must come back. The comments that promise a dismissal on every click path stop being true, so the class overview and the handler's description have to name the exception.

@@ -5,18 +5,26 @@
  * a services-connection event arrives, the fragment asks the concierge controller for the page URL
  * and loads the result on the UI thread. The accent button opens a GHA or Alexa setup dialog or
  * the coupon page in a browser. The flat button launches the provider app, offers a store dialog,
- * or just closes, and every click path ends in dismiss(). onDestroyView unregisters from the bus,
- * destroys the WebView and unbinds the views.
+ * or just closes. Every click path ends in dismiss(), except when no browser exists for the coupon
+ * page: it is then loaded in the WebView and the dialog stays open. While pages are read inside
+ * the dialog for want of a browser, Back walks through their history and the WebView state is
+ * saved across recreation. onDestroyView unregisters from the bus, destroys the WebView and
+ * unbinds the views.
  */
 package com.draratro.songpal.app.view.functions.ia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,6 +104,11 @@
     private boolean isGhaSetup = false;
     private boolean isAlexaSetup = false;
     /**
+     * True once a page had to be opened in the WebView because no browser could take it. Back then
+     * follows the page history, and the guide page no longer replaces what the user is reading.
+     */
+    private boolean browsingInDialog = false;
+    /**
      * Exists only when a device id was passed, so every logging call checks it for null first.
      */
     private RemoteDeviceLog remoteDeviceLog;
@@ -116,6 +129,19 @@
             // Each client instance keeps its own flag. Until the first onPageFinished, navigations
             // such as redirects stay inside the WebView.
             private boolean pageLoaded = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The guide page relies on the initial state of the progress bar. Pages opened
+                // after it need the bar to come back.
+                if (browsingInDialog) {
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    allowTextInput();
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -148,6 +174,7 @@
                     }
                     catch (ActivityNotFoundException e) {
                         SpLog.warn(TAG, "No web browser application is installed to open the link.");
+                        browsingInDialog = true;
                     }
                 }
 
@@ -216,6 +243,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupWebView();
+
+        // Present only when the user was reading pages inside the dialog before it was recreated.
+        // If the state cannot be restored, the flag stays false and the guide page is loaded.
+        final Bundle webState = savedInstanceState == null ?
+                null : savedInstanceState.getBundle("in_dialog_web_state");
+        browsingInDialog = webState != null && mWebView.restoreState(webState) != null;
 
         final Bundle arguments = getArguments();
 
@@ -262,8 +295,69 @@
         }
 
         builder.setView(view);
+        builder.setOnKeyListener(this::onDialogKey);
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the page history only while the user reads pages inside the dialog. Otherwise the
+     * guide page is simply requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (browsingInDialog && mWebView != null) {
+            // A bundle of its own keeps the WebView's keys apart from the fragment's.
+            final Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle("in_dialog_web_state", webState);
+        }
+    }
+
+    /**
+     * Makes Back return to the previous page while pages are read inside the dialog. On the first
+     * page, or when a browser takes the links, Back closes the dialog as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !browsingInDialog) {
+            return false;
+        }
+
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        // The key down is consumed too, so that the dialog does not start tracking the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a page in the WebView when no browser can take it. The caller must not dismiss the
+     * dialog afterwards.
+     */
+    private void openInDialog(String url) {
+        // Set before loading, so that onPageStarted already sees it.
+        browsingInDialog = true;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * An alert dialog keeps the soft keyboard away unless its view is a text editor when it is
+     * shown. Pages read inside the dialog may contain forms, so the restriction is lifted.
+     */
+    private void allowTextInput() {
+        final Dialog dialog = getDialog();
+        final Window window = dialog == null ? null : dialog.getWindow();
+
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
     }
 
     @Override
@@ -288,7 +382,8 @@
 
     /**
      * Logs the coupon-site click, then either opens the matching setup dialog or opens the coupon
-     * page in a browser. dismiss() runs in every branch.
+     * page in a browser. dismiss() runs in every branch, unless no browser exists and the coupon
+     * page is shown in the dialog itself.
      */
     @OnClick(R.id.coupon_tap_area)
     @SuppressWarnings("unused")
@@ -325,13 +420,15 @@
             final Intent openBrowserIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://coupon.example/trial/"));
 
-            // Without a browser, startActivity throws ActivityNotFoundException. It is only
-            // logged, and dismiss() still runs.
+            // Without a browser, startActivity throws ActivityNotFoundException. The page is then
+            // loaded in the dialog, which has to stay open for it.
             try {
                 startActivity(openBrowserIntent);
             }
             catch (ActivityNotFoundException e) {
-                SpLog.warn(TAG, "Information does not displayed, because web browser application does not installed.");
+                SpLog.warn(TAG, "No web browser application is installed, so the coupon page is opened in the dialog.");
+                openInDialog(openBrowserIntent.getDataString());
+                return;
             }
         }
 
@@ -445,8 +542,9 @@
 
                     private void loadConciergeUrl(String url) {
                         // After onDestroyView, mWebView is null, so a URL that arrives late is
-                        // ignored.
-                        if (mWebView != null) {
+                        // ignored. It is also ignored once the user reads pages inside the dialog,
+                        // because the guide would replace the current page.
+                        if (mWebView != null && !browsingInDialog) {
                             mWebView.loadUrl(url);
                         }
                     }
